Opening an item whose content cannot be found crashes this screen. If no stored content matches the id that arrives, or the launching intent carries no id at all, the lookup takes the first row of an empty result and the app dies. An intent without an id is also quietly treated as id 0, so it can open whatever row has that id. In these cases the screen should close and return the user to where they tapped, with no crash and nothing unrelated opened. The first-item, interstitial and direct-open behaviour for items that exist must stay exactly as it is.

Today `checkContent` does two jobs in one block. It fetches the stored `Content` whose `Contentorid` matches `contentId` and takes `results.get(0)` without looking at the size. Then it runs the three-way decision: first-item flag, then an unread interstitial item gated by `GFunction.interstitialTimePassed`, otherwise `goToInternal`. The comment above the lookup already admits the weakness: an empty result throws `IndexOutOfBoundsException`. `readContentId` adds a second problem. It turns a missing "Content.id" extra into 0 and says that 0 is then looked up like any other id.

So there are two failures. An id with no stored row crashes the activity. An intent with no id is not recognised as broken. It becomes id 0, and then it either crashes or, worse, opens the row that happens to carry `Contentorid` 0. Neither case is a sensible result for a screen whose only job is routing one item. I want both to end the same way: the screen closes without starting anything, so the user lands back on the list that `ListAdapter` launched it from.

I could wrap `results.get(0)` in a check and call `finish()` inline, but that would push a fourth early exit into an if/else chain that already mixes data access, preference writes and navigation. I'd rather split "where does this item go" from "go there". A small `Route` enum with `INTERNAL`, `INTERSTITIAL` and `MISSING`, produced by a `decideRoute` method, keeps every case in one readable place. `checkContent` then only dispatches. This also gives a test one observable decision per case. The enum and `decideRoute` are package-private so a test in the same package can reach them. `checkContent`, `goToInternal` and `readContentId` keep their public signatures.

For the missing extra I record `getIntent().hasExtra("Content.id")` in a new `hasContentId` field next to the existing `getIntExtra` read. `contentId` still gets the same value as before, so every log line and extra that forwards it is unchanged. `decideRoute` returns `MISSING` before any query when the flag is false. When the query runs and the list is empty, it also returns `MISSING`. An extra that is present but not an int still reads as 0 with `hasContentId` true. That case is looked up as before and is caught by the empty-result check if no row 0 exists.

The first-item flag needs care. The existing code reads and clears `Preferences.first_item_not_readed` only after `content` is assigned. In the crash case the flag is therefore never touched. I keep that order in `decideRoute`, so the flag is still consumed only by a real item. A broken tap never uses up the free first open. The interstitial branch keeps its exact condition and the same `interstitialTimePassed` gate. When time has not passed it falls through to `INTERNAL`, which matches the old inner else calling `goToInternal`. The log tags "showInterstitial", "renderContent inter", "content read" and "content isInterstitial" stay with the same texts.

Closing goes through a new `closeWithoutContent` that calls `finish()`. I don't send the user to `Internal` with the bad id. `Internal` probably does its own lookup by the same id and would likely fail the same way, and the interstitial path would show an ad for nothing. I also don't show a message. The file has no string resource for one, and it has no other user-visible text to match. Returning to the list is enough feedback for a tap that cannot resolve.

Take an intent with "Content.id" 42 and no stored row 42. Today `Content.find` returns an empty list, `results.get(0)` throws, and the activity crashes before any preference is read. With the change, `hasContentId` is true, the query returns empty, `decideRoute` logs "no stored content for id 42" and returns `MISSING`. `checkContent` calls `closeWithoutContent`, the activity finishes, no `Internal` starts, and the first-item flag keeps its value.

Now take an intent with no extra while a row with `Contentorid` 0 exists. Today `contentId` becomes 0, that row is loaded, and depending on the flag and its state the user is sent to `Internal` with id 0 or shown an interstitial for it. With the change, `hasContentId` is false and the route is `MISSING` before any query, so nothing opens. This is a deliberate difference. I'll state it in the header comment and in the `readContentId` comment, which currently describe the old 0 lookup and would become false.

A normal tap is unchanged. Say id 7 has a stored row and the first-item flag is true. The flag is cleared and the route is `INTERNAL`, so `goToInternal` forwards 7 under "Content.id" with `FLAG_ACTIVITY_NEW_TASK` and finishes, exactly as now. If the flag is false and the row is an unread interstitial with time passed, the route is `INTERSTITIAL` and `showInterstitial` builds `Interstitial` with `this` and 7 as before. The `switch` sends anything other than the two special routes to `goToInternal`, so no route goes unhandled.

The places that change are the header comment, the class fields (the new flag plus the enum), the body of `checkContent` with the new `decideRoute` under it, a new `closeWithoutContent` beside `goToInternal`, and `readContentId`. The lookup comment about `IndexOutOfBoundsException` goes away because that path no longer exists. The remark that only the first row is used stays next to the `get(0)`. Nothing in `Preferences`, `GFunction` or `Interstitial` needs touching.

A Robolectric test like the existing `ContentTest` setup should pin three things. Building the activity with an id that has no stored row must not throw, the activity must be finishing, and no next activity may be started. The same must hold for an intent with no extra even when a row 0 exists. In both cases `Preferences.first_item_not_readed` must keep its prior value. A fourth case with a stored row and the flag set should confirm that `Internal` still receives the same "Content.id" and that the flag ends up false.

@@ -3,7 +3,8 @@
  * interstitial comes before the item. It looks up the stored Content whose Contentorid matches
  * that id. The very first item opened skips the interstitial and clears its flag. An unread item
  * marked as interstitial shows one only if GFunction.interstitialTimePassed allows it. Every other
- * case opens Internal directly.
+ * case opens Internal directly. When the extra is absent, or no stored Content matches the id,
+ * nothing is opened: the screen just closes and the first-item flag is left untouched.
  */
 package com.elroto.valeracontemporanea.activity;
 
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public class Intermediate extends AppCompatActivity {
+    /** Where the item is sent once the stored content has been checked. */
+    enum Route { INTERNAL, INTERSTITIAL, MISSING }
+
     TextView txt;
     int contentId;
+    boolean hasContentId;
     Content content;
     ProgressBar pb;
     @Override
@@ -44,35 +49,62 @@
     /**               CHECK CONTENT                             **/
     public void checkContent () {
         Log.d("renderContent", String.valueOf(contentId));
-        // Uses the first row whose Contentorid matches the id. An empty result makes get(0) throw
-        // IndexOutOfBoundsException; for example, id 0 from a missing extra with no stored row for
-        // 0.
+
+        Route route = decideRoute();
+
+        switch (route) {
+            case INTERSTITIAL:
+                showInterstitial();
+                break;
+            case MISSING:
+                closeWithoutContent();
+                break;
+            default:
+                goToInternal();
+                break;
+        }
+    }
+
+    /**               DECIDE ROUTE                             **/
+    // Works out where the item goes without starting anything. A missing extra or an id with no
+    // stored row gives MISSING before the first-item flag is read, so that flag is only ever
+    // consumed by an item that really exists.
+    Route decideRoute () {
+        if (!hasContentId) {
+            Log.d("renderContent", "no Content.id extra");
+            return Route.MISSING;
+        }
+
         List<Content> results = Content.find(Content.class, "Contentorid = ?", String.valueOf(contentId));
+        if (results.isEmpty()) {
+            Log.d("renderContent", "no stored content for id " + contentId);
+            return Route.MISSING;
+        }
 
+        // Uses the first row whose Contentorid matches the id.
         content = results.get(0);
 
         Log.d("content read", String.valueOf(content.isRead()));
         Log.d("content isInterstitial", String.valueOf(content.isInterstitial()));
 
-        // The first-item flag is checked before anything else. It is cleared right away, so only
-        // later items can reach the interstitial branches.
+        // The first-item flag is checked before the interstitial. It is cleared right away, so
+        // only later items can reach the interstitial branch.
         if (Preferences.readBooleanConfig(getBaseContext(), "Preferences.first_item_not_readed" )) {
             Log.d("showInterstitial", "first item");
             Preferences.writeBooleanConfig(getBaseContext(), "Preferences.first_item_not_readed", false);
-            goToInternal();
-        } else if (content.isInterstitial() && !content.isRead()) {
-            // For an unread interstitial item, GFunction.interstitialTimePassed decides between
-            // showing the ad and going straight to Internal.
+            return Route.INTERNAL;
+        }
+
+        // For an unread interstitial item, GFunction.interstitialTimePassed decides between
+        // showing the ad and going straight to Internal.
+        if (content.isInterstitial() && !content.isRead()) {
             if (GFunction.interstitialTimePassed(getBaseContext())) {
                 Log.d("showInterstitial", "true");
-                showInterstitial();
-            } else {
-                Log.d("renderContent inter", "time not pass");
-                goToInternal();
+                return Route.INTERSTITIAL;
             }
-        } else {
-            goToInternal();
+            Log.d("renderContent inter", "time not pass");
         }
+        return Route.INTERNAL;
     }
 
 
@@ -83,6 +115,13 @@
         // showing it.
         Interstitial interstitial = new Interstitial(this, contentId);
         interstitial.showInterstitialIntermediate();
+    }
+
+    /**               CLOSE WITHOUT CONTENT                             **/
+    private void closeWithoutContent () {
+        // There is nothing to open. Closing returns the user to where the item was tapped,
+        // instead of crashing or sending Internal an id that has no stored row.
+        finish();
     }
 
     /**               GO TO INTERNAL                             **/
@@ -100,7 +139,9 @@
     }
 
     public void readContentId () {
-        // A missing extra yields 0, which checkContent then looks up like any other id.
+        // A missing extra still yields 0 here, but it is remembered separately so that
+        // checkContent closes the screen instead of looking up id 0.
+        hasContentId = getIntent().hasExtra("Content.id");
         contentId = getIntent().getIntExtra("Content.id", 0);
     }
 }
